When a complaint in these tests ends neither sent nor offered again, the run waits ten seconds and then fails on an assertion that says nothing about the cause. The failure should say that no outcome came, and which progress or server error calls the screen did get.

`sendComplaint` polls until `sent` is true or `offeredAgain` is set, or until the ten-second deadline passes. In the last case it returns the screen as it is, and its comment leaves the failure to the assertions of the calling test. Those can only compare `sent`, `offeredAgain` and `requests`, so a timeout looks like a wrong outcome. The best clue is lost as well, because `onServerError` and `showProgress` in `ThreadScreen` have empty bodies.

I want the screen to keep those two calls in order, and `sendComplaint` to fail by itself when the wait ends without an outcome. I considered ending the loop as soon as `onServerError` arrives, but the presenter could conceivably report an error and offer the complaint again afterwards, and stopping early would then turn a good run into a failure. So the loop condition stays as it is, and the recorded calls serve only the message. I leave `onStartIntent` and `onTrackEvent` empty, since neither says much about why a send got stuck.

Take a USER complaint where the presenter calls `showProgress` and then `onServerError`, and nothing else. Today the loop runs out its 10,000 ms and the screen comes back with `sent` false and `offeredAgain` null, with no trace of the exception. With the new check, `sendComplaint` itself fails, and the message lists `showProgress` followed by `onServerError` with the exception's text. If the presenter never calls the screen at all, the list is empty, which points to work that never started or never reached the main looper. For a NEWS complaint that is offered again, `offeredAgain` is not null, so the check passes and the screen is returned as before.

The check has to look at the two outcome fields and not at the clock, because an outcome can arrive during the last `idle()` just after the deadline, and that run should still count. The comment above the loop and the description at the top of the file also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Sends a complaint through ComplaintPresenter, which the app's Koin graph builds after
  * loadOfflineGateway receives the requests list. The tests read that list afterwards: one entry
  * for a NEWS complaint, none for a USER complaint. The recording ComplaintView notes either a sent
- * complaint or a re-offered one. The test thread sleeps in 50 ms steps, idling the main looper,
+ * complaint or a re-offered one, and lists progress and server error calls for the message of a
+ * timed-out wait. The test thread sleeps in 50 ms steps, idling the main looper,
  * until one of them happens or ten seconds pass.
  */
 package app.complaint
@@ -42,7 +43,12 @@
         // came back unchanged after the failure.
         var offeredAgain: List<Any>? = null
 
-        override fun showProgress() {}
+        // Progress and server error calls in order; they end no wait, but explain one that timed out.
+        val otherCalls = mutableListOf<String>()
+
+        override fun showProgress() {
+            otherCalls += "showProgress"
+        }
         override fun showComplaintSent() {
             sent = true
         }
@@ -50,7 +56,9 @@
             offeredAgain = listOf(type, objectId, complaintId, reason)
         }
         override fun onStartIntent(intent: Intent) {}
-        override fun onServerError(exception: ServerErrorException) {}
+        override fun onServerError(exception: ServerErrorException) {
+            otherCalls += "onServerError: $exception"
+        }
         override fun onTrackEvent(params: Map<String, Any?>?) {}
     }
 
@@ -68,12 +76,16 @@
         // echo.
         presenter.sendComplaint(type, "n1", "c1", "spam")
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops at whichever outcome comes first; if neither comes, the screen is returned as is
-        // and the assertions fail.
+        // Stops at whichever outcome comes first; if neither comes, the check below fails and tells
+        // what the screen got instead.
         while (!screen.sent && screen.offeredAgain == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(
+            "Complaint neither sent nor offered again in ten seconds, other calls: ${screen.otherCalls}",
+            screen.sent || screen.offeredAgain != null
+        )
         return screen
     }
 
